On the multiple-use confirmation screen, tapping use opens the dialog even when the confirm API has not delivered any coupons, because the request is still running or has failed. Agreeing can then submit an empty list. Use or agree without confirmed coupons should submit nothing. Instead, the screen should obtain the confirmation, re-requesting it if none is running, and open the dialog once coupons arrive. If that attempt brings none, no dialog opens and the next tap tries again. Cancelling or leaving the screen drops the waiting tap. Cancel mode stays as it is.

The screen depends on two requests that follow each other. The confirm request delivers the coupons, and the use request submits them. The presenter keeps the coupons in `selectedCoupons`, which starts as an empty `ArrayList`, and its own comment says that `completeCoupon` sends whatever the list holds at the time of the tap. Nothing in the tap handling checks that the first request has succeeded before the second one is offered to the user.

`onTapUse` looks only at `isCancelEnabled()`. When that is false, it builds the message and calls `view.showUseConfirmDialog`, whatever the state of the confirmation. `completeCoupon` has one guard, `if (loading) return`, which stops a submission while a request runs. That guard says nothing about a confirm request that has already ended without coupons, so a failed confirmation leaves the path to an empty submission open.

Take a failed confirmation as the first example: `loading` is false, `isLoaded` is false and `selectedCoupons` has size 0. Under the present lines, a tap on use opens the dialog at once. Agreeing then reaches `completeCoupon`, passes the `loading` check and goes on to submit 0 coupons. If the server accepted that, the callback described in the header comment would reset the multiple-use state and move to the display screen although no coupon was used.

The second example is an impatient tap, with `loading` true and `selectedCoupons` still empty. Today the dialog opens immediately. If the user agrees before the response arrives, `completeCoupon` returns silently, and the user has confirmed something without any effect. This is less harmful than an empty submission, but it has the same cause: the dialog is offered before there is anything to confirm.

I want the check to rest on `selectedCoupons.isEmpty()` and not on `isLoaded`. The list is exactly what gets submitted, so its emptiness is the condition that matters. `isLoaded` is probably set by `LoadListObserver`, and that observer also has a branch for a response whose ids do not match, where the flag and the list may disagree. Checking the list gives the right answer in either case, and it needs no change in the observer.

The simplest fix would be to ignore the tap while the list is empty. That prevents the bad request, but it leaves a failed confirmation with a use button that does nothing until `onStart` runs again. I prefer to treat the tap as a wish to continue: remember it in a private flag, make sure a confirm request is running, and open the dialog when the coupons are there. The user then taps once and does not have to guess when the screen is ready.

For the retry, I split the request out of `loadList`. `loadList` keeps its early return for `loading || isLoaded`, so repeated `onStart` calls behave as before. The tap path calls the new `requestConfirmation` directly and checks only `loading`. It must bypass `isLoaded`, because a confirmation that counts as loaded but delivered no coupons would otherwise block every retry, and the tap would wait for a request that is never sent.

The remembered tap has to be resolved after `LoadListObserver` has processed the result, since I expect the observer to be what fills the list. Placing `doFinally` after `observeOn` and directly before `subscribe` gives that order: RxJava passes the terminal signal downstream first and runs the action afterwards, on the thread `observeOn` selected. The operator also covers errors and disposal, so one hook handles every way the request can end. It exists on both `Observable` and `Single`, so it does not constrain the type that `confirmMultipleCoupon` returns.

In the first example, the new lines set `isUsePending` to true and send a new confirm request. If it brings 2 coupons, `onConfirmationEnded` clears the flag, finds a list of size 2 and opens the dialog, and agreeing submits those 2. If the request fails again, the flag is cleared, the list is still empty and no dialog opens. The next tap on use starts another attempt. In the second example, no extra request is sent, because the running one answers the tap.

The same check belongs in `completeCoupon`, because `onTapAgree` is a public entry point of its own. A dialog that survives a recreation of the screen could probably deliver an agreement to a fresh presenter whose list is still empty. I put the check before the `loading` guard, so an agreement during the confirm request is remembered as well. I do not submit automatically after such an agreement. The user should see the dialog again once the coupons are known, since using them consumes them.

A remembered tap must not outlive the user's intention. `onTapCancel` therefore clears the flag before it closes the window, so a late response cannot open a dialog on a screen that is going away. `onDestroyView` clears it before `compositeDisposable.dispose()`, and the order matters there. Disposing a running request also triggers `doFinally`, and the hook must find the flag already false so that it never touches the view during teardown.

Several taps while one request runs only set the same flag again, so they lead to one dialog. The flag also has to be set before the request is sent: with immediate schedulers, as a test would probably use, the whole request can finish inside the call to `requestConfirmation`. One point still has to be checked: a response may arrive while the screen is stopped but not destroyed, and the view's dialog code should tolerate being called then.

Cancel mode keeps its path. `onTapUse` still tests `isCancelEnabled()` first and goes to `onTapAgree`, and an empty list does not matter there because no coupon is consumed. `CouponMultipleUseConfirmFragment` creates the presenter with only the view, and the constructor does not change. The message for the dialog moves into a small helper, so the direct and the delayed opening use the same string resource. The comments on `selectedCoupons` and at the top of the file need the new condition as well.

Tests should cover the tap in each state. With a filled list, use opens the dialog immediately and sends no confirm request. With an empty list and no request running, use sends exactly one confirm request, and the dialog follows only if coupons arrive. A tap during a running request must not send a second one. Agreeing with an empty list must never reach the use API. Finally, cancelling or destroying the view while a tap waits must leave the dialog closed when the request ends.

@@ -2,8 +2,9 @@
  * Drives the confirmation step for using several coupons at once. On start it sends the coupon ids
  * held in the shared view model to the confirm API, and the result goes to an observer built with
  * this presenter. Tapping use either asks for confirmation in a dialog or, when cancel is enabled,
- * goes straight to agreement. Agreeing submits selectedCoupons with a callback that resets the
- * view model's multiple-use state and moves to the display screen.
+ * goes straight to agreement. While there is no confirmed coupon to submit, the dialog is held back
+ * until the confirm API has delivered some. Agreeing submits selectedCoupons with a callback that
+ * resets the view model's multiple-use state and moves to the display screen.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.confirm
 
@@ -48,9 +49,16 @@
 
     /**
      * Coupons sent to the use API by completeCoupon; it sends whatever this list holds at the time
-     * of the tap.
+     * of the tap. An empty list is never sent: it means that no confirmation has delivered coupons
+     * yet.
      */
     internal val selectedCoupons: MutableList<Coupon> = ArrayList()
+
+    /**
+     * True while a tap on use or agree waits for the confirm request, because there was no coupon
+     * to submit when it came.
+     */
+    private var isUsePending: Boolean = false
 
     override fun isCancelEnabled() = viewModel.isCancelEnabled
 
@@ -63,21 +71,46 @@
     }
 
     override fun onDestroyView() {
+        // Drop the waiting tap first: disposing a running confirm request also ends it, and the
+        // view must not be asked for a dialog any more.
+        isUsePending = false
         compositeDisposable.dispose()
     }
 
     override fun onTapUse() {
-        // With cancel enabled no coupon is consumed here, so the confirmation dialog is skipped.
-        if (isCancelEnabled()) {
-            onTapAgree()
-        } else {
-            val message =
-                resourceUtils.getString(R.string.coupon_multiple_use_confirmation_message)
-            view.showUseConfirmDialog(message)
+        when {
+            // With cancel enabled no coupon is consumed here, so the confirmation dialog is
+            // skipped.
+            isCancelEnabled() -> onTapAgree()
+            // There is nothing to confirm yet, so the dialog has to wait for the coupons.
+            selectedCoupons.isEmpty() -> askAfterConfirmation()
+            else -> showUseConfirmation()
+        }
+    }
+
+    private fun showUseConfirmation() {
+        val message =
+            resourceUtils.getString(R.string.coupon_multiple_use_confirmation_message)
+        view.showUseConfirmDialog(message)
+    }
+
+    /**
+     * Remembers the tap and makes sure that a confirm request is running to answer it.
+     */
+    private fun askAfterConfirmation() {
+        // Set before the request is sent, because the request may end within the call.
+        isUsePending = true
+
+        // A running request answers this tap too. Otherwise a new one is sent whatever isLoaded
+        // says, since the last one brought no coupon.
+        if (!loading) {
+            requestConfirmation()
         }
     }
 
     override fun onTapCancel() {
+        // A late response must not open the dialog on a closing window.
+        isUsePending = false
         view.closeWindow()
     }
 
@@ -101,6 +134,14 @@
         // onStart calls don't resend the confirm request.
         if (loading || isLoaded) return
 
+        requestConfirmation()
+    }
+
+    /**
+     * Sends the confirm request without looking at isLoaded, so a tap can also repeat a request
+     * that ended without coupons.
+     */
+    private fun requestConfirmation() {
         // Both the existing and the new multiple-use ids come from the shared view model, so it
         // must be filled before this screen starts.
         val multipleUseCouponIds = viewModel.getMultipleUseCouponIds()
@@ -113,7 +154,22 @@
         confirmMultipleCoupon
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
+            // Runs after the observer has handled the result, and also on error or disposal.
+            .doFinally { onConfirmationEnded() }
             .subscribe(LoadListObserver(this))
+    }
+
+    /**
+     * Resolves a tap that has been waiting for the confirm request.
+     */
+    private fun onConfirmationEnded() {
+        if (!isUsePending) return
+        isUsePending = false
+
+        // Still empty when the request failed or brought no coupon. The next tap tries again.
+        if (selectedCoupons.isEmpty()) return
+
+        showUseConfirmation()
     }
 
     internal fun isEquals(
@@ -131,6 +187,13 @@
     }
 
     private fun completeCoupon(finishListener: () -> Unit) {
+        // Never submits an empty list. The user is asked again once the coupons are known, as
+        // this agreement was given without them.
+        if (selectedCoupons.isEmpty()) {
+            askAfterConfirmation()
+            return
+        }
+
         // Ignores the tap while loading is true, so a second tap can't submit the coupons twice
         // during a request.
         if (loading) return
